A dialog's title and description can only be set from ready-made text, while the main and secondary buttons also accept a string resource id. Callers must resolve the title and description themselves, and also fill in values such as a count or a name. Let `setTitle` and `setDesc` accept a string resource id with optional format arguments. Styled resources should keep their styling when no arguments are given, and existing calls must behave as before.

`setTitle` and `setDesc` take a `CharSequence` and store it, the description together with its `DescShowType`. Neither accepts a resource id. The dialog code already calls button setters such as `setSecNormalButton` with either a `textId` or a text, so the title and description are the odd ones out. They are also the texts most likely to carry a value, such as the number of items about to be deleted, so a bare id would only cover half of the need.

I will add overloads of the same two names whose first parameter is an `Int`. A `CharSequence` argument can never match that parameter, so the existing calls `setTitle(title)` and `setDesc(desc, type)` keep resolving to the present functions. In `setDesc` the show type stays second and keeps `DescShowType.CENTER` as its default, with the format arguments last. A caller who passes arguments positionally therefore has to name the show type too, which I accept in exchange for the same parameter order as the text version.

The delicate part is choosing how to read the resource. `context.getText` keeps styled spans but cannot format, while `context.getString` with arguments formats but returns a plain `String`. Always using the formatting call would be shorter, but it would drop styling, and it would also run a text without arguments through the formatter. A resource reading "50% off" would then fail, because the formatter takes the percent sign as the start of a specifier. So a small private helper, `resolveText`, uses `getText` when there are no arguments and `getString` otherwise, and both overloads share it.

Take a resource that reads "Delete %1$d photos?". Today the caller has to format it and pass "Delete 3 photos?" to `setTitle`; with the new overload, `setTitle(textId, 3)` stores that same text. For a description whose resource is "50% off" with "50%" in bold, `setDesc(textId)` stores the styled text with its percent sign intact and the type `DescShowType.CENTER`. If format arguments are passed for a styled resource, the styling is lost, and the comment on the helper should say so. The text is resolved when the setter is called, so an unknown id throws `Resources.NotFoundException` there, and arguments that do not fit the placeholders fail at the same point.

Tests should pin down a formatted title, a description with a literal percent sign and no arguments, a styled resource that keeps its spans, and an explicit show type combined with arguments. They should also check that the text versions still store exactly what they are given. The code that wraps these setters for dialog users probably needs matching methods of its own before the new form can be reached from there; that still has to be checked, and it can follow separately, since nothing here depends on it.

@@ -55,8 +55,27 @@
         this.title = title
     }
 
+    /**
+     * Takes the title from a string resource. formatArgs fill its placeholders, if it has any.
+     */
+    fun setTitle(textId: Int, vararg formatArgs: Any) {
+        this.title = resolveText(textId, formatArgs)
+    }
+
     fun setDesc(desc: CharSequence, type: DescShowType = DescShowType.CENTER) {
         this.descData = DescArea(desc, type)
+    }
+
+    /**
+     * Takes the description from a string resource. formatArgs fill its placeholders, if it has
+     * any, and come after the show type.
+     */
+    fun setDesc(
+        textId: Int,
+        type: DescShowType = DescShowType.CENTER,
+        vararg formatArgs: Any
+    ) {
+        this.descData = DescArea(resolveText(textId, formatArgs), type)
     }
 
     fun setMainEmphasisButton(
@@ -125,6 +144,15 @@
         this.buttonDirection = direction
     }
 
+    /**
+     * Without arguments the text is returned as it stands, so styled spans are kept and a literal
+     * percent sign is safe. With arguments the result is a plain formatted string without spans.
+     */
+    private fun resolveText(textId: Int, formatArgs: Array<out Any>): CharSequence {
+        if (formatArgs.isEmpty()) return context.getText(textId)
+        return context.getString(textId, *formatArgs)
+    }
+
 
     fun apply(dialog: XYAlertController) {
         coverData?.let { dialog.coverData = it }
